Gallery items built from video rows record only that they are videos. They keep no length, so the picker has nothing to show users about how long a clip is. On top of that, parceling drops the video flag. Any item that passes through a Bundle or an Intent comes back looking like a photo.

Video items should carry their duration whenever the media row provides it, and offer a ready-to-display length such as "1:05". Both the video flag and the duration should survive parceling, so restored selections still know what they are.

Today the constructor handles the VIDEOS and ALL_VIDEOS album types by reading path, id and date from MediaStore.Video.VideoColumns and setting isVideo to true. Nothing else from the video row is kept. MediaStore has a DURATION column for videos, so the information exists at the source; this class just never captures it. Any code that wants to put a clip length on a thumbnail would have to query MediaStore again per item, which defeats the point of building the item from the cursor once.

Parceling has a second gap. writeToParcel writes path, checked, id and date, and CREATOR.createFromParcel reads those same four back. isVideo is not among them. A video that goes through a Bundle comes out with isVideo false, so it behaves as a photo. The header comment says openly that only those four fields survive, but that describes the gap rather than justifying it. The flag matters to callers: the file fragment branches on photo.isVideo when it sends an item, and other code builds video items by setting isVideo on an empty Photo. So losing it is a real functional loss, not just a cosmetic one.

I treat both as one feature: video items carry their duration, and the video facts survive parceling. I add a public long duration field, in milliseconds, with 0 meaning unknown. It is a plain public field like the others, because the adapter and callers already work with this class through mutable public fields. I also add hasDuration() and getDurationText(), so every caller formats the length the same way instead of each inventing its own.

Reading the column needs care. The constructor's doc comment already warns that columns are read by name and must be present. But duration is new, and the queries that feed the video albums probably do not project it yet. If I used getColumnIndex and getLong as the other lines do, a cursor without the column would make getColumnIndex return -1. getLong(-1) would then throw, and that would break loading the video albums. So I look up the index once and read it only when it is 0 or more and cursor.isNull reports a value. Otherwise duration stays 0. That keeps today's cursors working unchanged, and duration appears as soon as a query includes the column.

I considered reading duration through fileInfo for DORREREN chat rows, which can also be videos via VIDEO_OUT_ENCR. I do not know what FileInfo exposes, and the chat message table probably has no duration column. So chat videos keep duration 0 for now, and getDurationText returns null for them. A caller that shows the text just has to skip the label on null. That is honest, and better than showing "0:00" for a clip whose length is unknown. PHOTOS and ALL_PHOTOS rows never touch the field, so it stays 0 there as well.

The formatter works in whole seconds. It divides duration by 1000, splits the result into hours, minutes and seconds, and prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise. It uses String.format with Locale.US, so the digits do not change with the device locale. That needs a java.util.Locale import. Truncating to whole seconds is a choice: a 65999 ms clip shows as "1:05", and a 500 ms clip shows as "0:00". I prefer truncation to rounding because it never claims more length than the clip has. hasDuration returns true only when isVideo is set and duration is above zero, and getDurationText returns null whenever hasDuration is false.

Two examples. First, a MediaStore video row with path "/sdcard/a.mp4", id 5, date 1000 and duration 65000. Today this becomes a Photo with isVideo true and no length. With the new lines duration becomes 65000, hasDuration() is true and getDurationText() gives "1:05". Second, a row with duration 3725000: that is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05".

Now the parcel round trip for the first example. Today the item comes back with path "/sdcard/a.mp4", id 5, date 1000, checked unchanged, and isVideo false. With the new lines, writeToParcel also writes isVideo as an int after date, followed by duration as a long. createFromParcel reads them in that same order, so the restored item has isVideo true and duration 65000.

I append the two values after the existing four instead of interleaving them. Writer and reader change together in this class, so the order only has to agree with itself, and appending keeps the original four in their old positions. Parcels are not a storage format, so no saved data depends on the old layout. Only fileInfo, hasPreviewError and beDeleted are still left out. fileInfo's type may not be parcelable, and preview error state is meant to be recomputed by the adapter anyway.

Existing callers keep working. The empty constructor still produces an item with duration 0. Code that sets isVideo by hand on such an item still gets a video with no known length, so getDurationText is null there. compareTo still orders only by date, so sorting does not change. The header comment has to change because it says only four fields survive parceling. I rewrite it to list what survives and what does not, and extend the constructor's doc comment to explain when duration is filled.

A test should build a MatrixCursor with the video columns plus DURATION and check that duration is read and the text is formatted. A second test should leave DURATION out, or set it to null, and check that construction still succeeds with duration 0 and a null text. A third should parcel a video item, unmarshal it, and assert that isVideo and duration come back while path, checked, id and date are still intact. The formatter itself deserves boundary checks: 59999 ms gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00".

@@ -1,8 +1,8 @@
 /*
  * Carries one gallery item, built from either a MediaStore image or video row or a chat message
  * row, depending on the album type. Selection and error state live in mutable public fields that
- * the adapter flips in place. Items sort newest-first by date, and only path, checked, id and date
- * survive parceling.
+ * the adapter flips in place. Items sort newest-first by date. Path, checked, id, date, the video
+ * flag and the video duration survive parceling; file info and error state do not.
  */
 package dorreren.me.addfile;
 
@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import dorreren.me.MessageType;
 import dorreren.me.db.ChatDB;
@@ -25,6 +27,10 @@
     public long date;
     public FileInfo fileInfo;
     public boolean isVideo;
+    /**
+     * Video length in milliseconds, or 0 when it is unknown or the item is not a video.
+     */
+    public long duration;
 
 
     public Photo() {
@@ -35,7 +41,8 @@
      * Reads columns by name, so the cursor must carry the ones for the given album type. For chat
      * rows, id is the server message id, and fileInfo is parsed from the message text or, for a
      * quoted-image type, from the quoted message's file info. A JSON error leaves fileInfo null,
-     * and a null message type leaves isVideo false.
+     * and a null message type leaves isVideo false. Video rows fill duration only when the cursor
+     * carries a non-null duration column; every other row leaves it 0.
      */
     public Photo(Cursor cursor, GalleryAdapter.AlbumType albumType) {
         switch (albumType) {
@@ -51,6 +58,9 @@
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                if (durationIndex >= 0 && !cursor.isNull(durationIndex))
+                    duration = cursor.getLong(durationIndex);
                 isVideo = true;
                 break;
             case DORREREN:
@@ -82,6 +92,29 @@
         return p.date > date ? 1 : -1;
     }
 
+    /**
+     * True only for videos whose length is known.
+     */
+    public boolean hasDuration() {
+        return isVideo && duration > 0;
+    }
+
+    /**
+     * Video length as "m:ss", or "h:mm:ss" from one hour on, truncated to whole seconds.
+     * Returns null when the item has no known duration.
+     */
+    public String getDurationText() {
+        if (!hasDuration())
+            return null;
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 
 
@@ -96,6 +129,8 @@
         dest.writeInt(checked ? 1 : 0);
         dest.writeLong(id);
         dest.writeLong(date);
+        dest.writeInt(isVideo ? 1 : 0);
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<Photo> CREATOR
@@ -106,6 +141,8 @@
             p.checked = in.readInt() == 1;
             p.id = in.readLong();
             p.date = in.readLong();
+            p.isVideo = in.readInt() == 1;
+            p.duration = in.readLong();
             return p;
         }
 
